When a push notification arrives, its extra payload is made parseable by crude text replacement: every `"{` and `}"` pair is unquoted and every backslash in the whole string is deleted. This works only while no text inside the payload contains a quote or a backslash. A service message such as `say "hi"`, or a path with a backslash, turns the payload into broken JSON, so the 30001 service-unavailable notice can be silently lost. The same logic is also copied into the notification-opened branch.

Embedded JSON strings should be expanded properly while all other string content survives intact. Payloads that already parse today must give the same result.

Today the notification-received branch reads `bundle.get("cn.jpush.android.EXTRA").toString()` and then applies three text replacements before handing the result to `JsonUtil.fromJson` for `JPushMessageEntity`. The replacements exist because the server sends `data` as a JSON object serialised into a string. The comment above them gives the case they target: `{"data":"{\"a\":1}"}` becomes `{"data":{"a":1}}`. The notification-opened branch repeats the same three replacements only to log the result.

The trouble is that the replacements know nothing about JSON. Removing every backslash also removes the escapes that JSON needs inside string values. Take an extra whose embedded data carries a message with quotes: `{"data":"{\"ejcloudMessageType\":30001,\"ejcloudMessageMessage\":\"say \\\"hi\\\"\"}"}`. The current lines unquote the braces and then strip all backslashes, which leaves `{"data":{"ejcloudMessageType":30001,"ejcloudMessageMessage":"say "hi""}}`. That is not valid JSON. Depending on how `JsonUtil` handles errors, `entity` probably comes back null, and the null checks then turn a real service-unavailable notice into a silent no-op. A message containing a backslash, such as a Windows path, loses it even when the JSON stays valid. An embedded array string like `"[{...}]"` also keeps its outer quotes while the escapes inside it are stripped, which breaks the document.

The right fix is to let a JSON parser do the work, since `org.json` is already imported and used in `extrasToString`. I parse the outer extra with `JSONObject`, walk it, and replace any string value that itself parses as a JSON object or array with the parsed, recursively expanded value. Serialising that tree with `toString()` gives a document in which embedded JSON is nested and every other string keeps its exact content, re-escaped correctly.

There is an alternative that I considered and rejected: refining the replacement chain, for example unescaping only `\"` inside the braces. Any text-based rule fails on some combination of quotes, braces and backslashes in message text, because it cannot tell structure from content. A second option is to skip the outer string and have `JsonUtil` parse the embedded `data` string itself. That would mean changing `JPushMessageEntity` or `JsonUtil`, which other code probably depends on, and it would not help the opened branch.

For structure, I add a constant for the `"cn.jpush.android.EXTRA"` key, since both branches use the same literal, and a `normalizeExtra` entry point with three small recursive helpers. `expandObject` builds a fresh `JSONObject` instead of mutating the one it iterates, so there is no question of changing a map while iterating its keys. `expandArray` does the same for arrays. `expandValue` dispatches on the value's type. A string is only tried as JSON when, after trimming, it starts and ends with matching braces or brackets. A JSONException while parsing it means the string was just text, so the original string value is kept untouched.

Backward compatibility matters here, because the current text trick is what makes today's payloads work. `normalizeExtra` therefore falls back to exactly the old replacement chain when the outer extra cannot be parsed as JSON at all. It logs this through `LogUtil.info`, matching how `extrasToString` reports a JSON error. Anything the server sends that is valid JSON goes through the new path. Anything else is treated exactly as before, so no payload loses ground.

Under the new lines, the documented example `{"data":"{\"a\":1}"}` parses to an outer object whose `data` is the string `{"a":1}`. That string parses to an object and is put back nested, so the output is `{"data":{"a":1}}`, identical to today.

The quote example above now gives `{"data":{"ejcloudMessageType":30001,"ejcloudMessageMessage":"say \"hi\""}}`. That is valid JSON, so `ejcloudMessageMessage` ends up as `say "hi"` in `App.Intent_data.serviceMessage`.

One visible difference is that `JSONObject.toString()` escapes forward slashes as `\/`. That is still standard JSON, and `JsonUtil` most likely decodes it back to `/`, so the entity's field values match what the server sent. Numbers stay numbers, so `ejcloudMessageType` still compares against 30001 as an int. `JSONObject.NULL` passes through `expandValue` unchanged and is written back as `null`.

Edge cases: a string value that merely looks like JSON, such as `"{not json}"`, fails to parse and stays a string. An array-shaped outer extra is parsed as a `JSONArray`, though it will not map onto the entity any more than it did before. Leading or trailing whitespace around the outer text is trimmed before parsing. Nested levels of embedding, where a string contains an object that itself holds a JSON string, are expanded all the way down through the recursion. The old chain handled these only by accident.

The notification-opened branch keeps its current behaviour of only logging the normalised text. I route it through `normalizeExtra` so both branches agree and the duplicated chain goes away, but I deliberately do not make it parse an entity or touch `App.Intent_data`, since that would be a new effect. Reading the extra through the constant does not change which key is read. A missing extra still throws exactly as it does today, which I leave alone because it is outside this task.

The comment above the old replacements describes a text-level procedure that no longer applies, so I rewrite it to describe the expansion. The same goes for the file's header comment, which says the extra string is "unquoted". The new comments keep the same example so the expected shape of the payload stays documented where a reader looks for it.

Nothing outside this receiver needs to change. The broadcast name `J_PUSH_NOTIFICATION_RECEIVED_TYPE_30001`, the fields set on `App.Intent_data`, the registration handling and the public `onReceive` signature all stay as they are. The new helpers are private static, and `JSONArray` needs one import from the same `org.json` package the file already uses.

A test should pin down `normalizeExtra` directly on several inputs. The documented example should yield `{"data":{"a":1}}`. The quote-bearing message should yield valid JSON whose message decodes to `say "hi"`, and a message with a backslash should keep it. An embedded array string should come out as a real array, and a string `{not json}` should stay a string. Non-JSON outer text should give exactly the old replacement output. A receiver-level test with a 30001 payload carrying quoted text should confirm that `serviceUnavailable` is set and the broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. It logs all extras, then branches on the action. A registration ID is
  * either parked in App.Intent_data.channelId when no user data is stored yet, or bound at once. A
- * received notification has its extra string unquoted and parsed into JPushMessageEntity; message
+ * received notification has JSON embedded as strings in its extra expanded into nested values,
+ * then parsed into JPushMessageEntity; message
  * type 30001 sets the service-unavailable flag and text in App.Intent_data and sends a local
  * broadcast. Every other action is only logged.
  */
@@ -22,10 +23,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // 推送附加字段的键
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     // 打印所有的 intent extra 数据
     private static String extrasToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -63,6 +68,64 @@
         return sb.toString();
     }
 
+    // 将附加字段中以字符串形式嵌入的 JSON 展开为嵌套的对象或数组，
+    // 例如 {"data":"{\"a\":1}"} 变为 {"data":{"a":1}}，其他字符串中的引号和反斜杠保持原样。
+    // 外层无法按 JSON 解析时，退回到原先的文本替换方式。
+    private static String normalizeExtra(String extra) {
+        String trimmed = extra.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return expandArray(new JSONArray(trimmed)).toString();
+            }
+            return expandObject(new JSONObject(trimmed)).toString();
+        } catch (JSONException e) {
+            LogUtil.info("HTTP_TAG", "Normalize message extra JSON error, fall back to text replace");
+            return extra.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
+        }
+    }
+
+    private static JSONObject expandObject(JSONObject json) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            result.put(key, expandValue(json.get(key)));
+        }
+        return result;
+    }
+
+    private static JSONArray expandArray(JSONArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            result.put(expandValue(array.get(i)));
+        }
+        return result;
+    }
+
+    // 字符串看起来像 JSON 且能解析时展开，否则原样返回
+    private static Object expandValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return expandObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return expandArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("{") && text.endsWith("}")) {
+                    return expandObject(new JSONObject(text));
+                }
+                if (text.startsWith("[") && text.endsWith("]")) {
+                    return expandArray(new JSONArray(text));
+                }
+            } catch (JSONException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -86,12 +149,12 @@
             LogUtil.debug("HTTP_TAG", "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             LogUtil.debug("HTTP_TAG", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            String extra = bundle.get("cn.jpush.android.EXTRA").toString();
+            String extra = bundle.get(KEY_EXTRA).toString();
             LogUtil.debug("HTTP_TAG", extra);
-            // Turns an embedded JSON string into a nested object. For example,
-            // {"data":"{\"a\":1}"} becomes {"data":{"a":1}} once "{ becomes {, }" becomes } and
-            // backslashes are removed. The result is what JsonUtil parses into JPushMessageEntity.
-            String da = extra.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
+            // Expands JSON embedded as strings into nested values. For example,
+            // {"data":"{\"a\":1}"} becomes {"data":{"a":1}}, while quotes and backslashes inside
+            // other strings are kept. The result is what JsonUtil parses into JPushMessageEntity.
+            String da = normalizeExtra(extra);
             LogUtil.debug("HTTP_TAG", da);
             JPushMessageEntity entity=  JsonUtil.fromJson(da,JPushMessageEntity.class);
             // Each level is null-checked, so a parse that yields nothing, or a message without
@@ -112,11 +175,11 @@
 
             intent.getAction();
             LogUtil.debug("HTTP_TAG", "[MyReceiver] 用户点击打开了通知");
-            String extra = bundle.get("cn.jpush.android.EXTRA").toString();
+            String extra = bundle.get(KEY_EXTRA).toString();
             LogUtil.debug("HTTP_TAG", extra);
 
-            // The extra is unquoted as in the notification branch, but here it is only logged.
-            String da = extra.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
+            // The extra is expanded as in the notification branch, but here it is only logged.
+            String da = normalizeExtra(extra);
             LogUtil.debug("HTTP_TAG", da);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
